Tapping "connect camera" on the camera's LAN can leave the connecting dialog spinning with nothing left to close it. If the camera's first status reply cannot be read, or it says neither "Yes" nor "No", the background poll ends quietly and the connect request stays pending. If the camera keeps answering "No", the poll asks it to power on forever. Either way the user has to dismiss the dialog by hand. A pending request also lets a later connected status open the camera screen unexpectedly. Unreadable replies should be retried, the attempt should give up after a bounded time, and giving up should close the dialog and withdraw the request.

Today the poll thread started from onClick queries DeviceUtils.queryDeviceStatus, parses the reply as JSON and reads "PowerON". An answer of "No" shows the power-on message and calls DeviceUtils.sendPowerOn. An answer of "Yes" stores the device type and posts startConnect, then returns. Anything else falls through to a 2000 ms sleep. The do-while only repeats while powerOn equals "No" and connectRequested is still set.

That exit condition has two bad consequences. If the very first reply fails to parse, json is null and powerOn keeps its initial null, so the loop stops after one sleep. If the reply parses but "PowerON" is missing or holds some other word, the loop also stops after one sleep. In both cases the thread simply ends. Nothing dismisses loadingDialog and nothing clears connectRequested. The user sees "connecting" indefinitely.

The other consequence is that a camera which keeps answering "No" is polled without limit, with a power-on request every pass. Only dismissing the dialog or onStop ends it.

A pending connectRequested is worse than a stuck dialog. onDeviceConnectStatus opens a camera screen on the first status 0 for which connectRequested.getAndSet(false) returns true. A session reporting to this fragment's callback could probably still deliver such a status later, and it would then launch CameraActivity or S5CameraActivity without the user asking.

My fix makes every way out of the poll, other than "Yes", end visibly. I add a bounded poll count, MAX_STATUS_POLLS, set to 15. The loop condition becomes connectRequested.get() && polls < MAX_STATUS_POLLS instead of requiring the last answer to be "No". An unreadable reply now leaves powerOn as null, because it is assigned from json or null on every pass rather than carrying over the previous answer. Such a reply is simply polled again after the usual wait, without sending a power-on request, since we do not know the camera is off. A reply that parses but says something other than "Yes" or "No" breaks out at once, because polling will not change it.

After the loop, the thread posts abandonConnect to the UI thread. That new method uses connectRequested.getAndSet(false), and only if it was still set does it dismiss loadingDialog. If the request had already been withdrawn, by the dialog being dismissed or by onStop, it does nothing. The dismiss listener sets the flag to false again, which is harmless.

I considered dismissing the dialog directly from the thread. Dialogs must be touched on the UI thread, and the "No" branch already hops there through hostActivity.runOnUiThread, so I follow that pattern. I also considered keeping the old exit on unreadable replies and only adding cleanup. But a single garbled reply while the camera boots is exactly the kind of thing a retry should absorb, and the same limit bounds it.

Two examples. Take a first reply that is not JSON. Today json is null and powerOn is null, so nothing is sent, the thread sleeps 2000 ms and the condition fails. The thread exits with the dialog still showing and connectRequested true. With the change, polls is 1, powerOn is null and json is null, so there is no break. After the sleep, the condition is true and 1 < 15, so the camera is queried again. Now take a camera that always answers "No". Today it is sent power-on requests roughly every 2 s until the user intervenes. With the change, it gets 15 power-on requests, about thirty seconds plus query time. Then the loop ends, abandonConnect dismisses the dialog and the request is withdrawn.

Edge cases. The "Yes" path still returns before reaching abandonConnect, so a successful poll is untouched. An answer with "PowerON" missing yields an empty string from optString, and that now ends the attempt immediately instead of after one wait. onStop still clears connectRequested, so the loop ends and abandonConnect is a no-op, as before. Pressing connect again within a sleep after a dismissal can still leave an older thread running alongside a new one. That is not made worse here, and I leave it alone. The file's opening comment and the loop comment describe the old exit rules, so I update both to name the poll giving up as another way connectRequested is cleared.

A test should pin down three things. An unreadable first reply leads to a second query. A run of "No" answers stops after 15 queries with the dialog dismissed and connectRequested false. A "Yes" answer still leads to startConnect without the dialog being dismissed.

@@ -5,8 +5,9 @@
  * startConnect runs directly, and on any other network the Wi-Fi settings open instead.
  * startConnect replaces the application's device session with one that reports to callback, and a
  * status of 0 dismisses the loading dialog and opens the camera screen that matches the session
- * type. connectRequested gates every step and is cleared by dismissing the dialog, by onStop, or
- * when a connection succeeds.
+ * type. connectRequested gates every step and is cleared by dismissing the dialog, by onStop,
+ * when a connection succeeds, or when the status poll gives up without the camera reporting that
+ * it is on.
  */
 package com.oblatix.sports.workshop;
 
@@ -68,6 +69,12 @@
 	 */
 	private AtomicBoolean connectRequested = new AtomicBoolean(false);
 
+	/**
+	 * Number of status queries the poll thread makes before it gives up on a camera that never
+	 * reports that it is on.
+	 */
+	private static final int MAX_STATUS_POLLS = 15;
+
 	private Handler uiHandler = new Handler();
 
 	private Dialog dialog = null;
@@ -105,6 +112,19 @@
 
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Withdraws a connect attempt whose status poll ended without the camera reporting that it is
+	 * on, so the loading dialog does not stay up with nothing left to close it. Does nothing when
+	 * the request was already withdrawn.
+	 */
+	private void abandonConnect(){
+		if(connectRequested.getAndSet(false)){
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 		}
 	}
 
@@ -192,11 +212,13 @@
 						String info ;
 						JSONObject json = null ;
 						String powerOn = null;
-						// The loop repeats only while the last answer was "No" and the request is
-						// still wanted. A reply that fails to parse keeps powerOn from the
-						// previous pass, and any answer other than "Yes" or "No" ends the loop
-						// after one wait.
+						int polls = 0;
+						// The loop repeats while the camera has not answered "Yes", the request is
+						// still wanted and fewer than MAX_STATUS_POLLS queries have been made. A
+						// reply that fails to parse is polled again like "No" but without asking the
+						// camera to power on, and any other answer ends the loop at once.
 						do {
+							polls++;
 							info = DeviceUtils.queryDeviceStatus();
 							Logger.info("haha" , "info = " + info);
 							try {
@@ -205,9 +227,7 @@
 								e.printStackTrace();
 								json = null;
 							}
-							if (json != null) {
-								powerOn = json.optString("PowerON");
-							}
+							powerOn = json != null ? json.optString("PowerON") : null;
 							if ("No".equals(powerOn)) {
 								hostActivity.runOnUiThread(new Runnable() {
 									@Override
@@ -236,6 +256,9 @@
 								// Ends the poll thread; startConnect checks connectRequested
 								// itself, so a request withdrawn in the meantime does nothing.
 								return;
+							} else if (json != null) {
+								// An answer other than "Yes" or "No" will not change by polling again.
+								break;
 							}
 							try {
 								// Waits 2000 ms between polls so the camera has time to power on.
@@ -243,7 +266,16 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						}while (("No").equals(powerOn) && connectRequested.get());
+						}while (connectRequested.get() && polls < MAX_STATUS_POLLS);
+						// Reached only when the camera never reported that it is on. The request is
+						// withdrawn on the UI thread so the loading dialog does not stay up with
+						// nothing left to dismiss it.
+						hostActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								abandonConnect();
+							}
+						});
 					}
 				}).start();
 				return;
